The sticker store sheet loses track of its tabs whenever it is recreated, for example after a rotation. The pager's fragment manager brings back the tab fragments it had before, but the dialog builds and keeps fresh ones that never get attached. Slide offsets and active-state changes then go to fragments nobody sees, and the sheet falls back to the first tab. Separately, on a normal open neither tab is ever marked active until the user switches pages. The sheet should talk to the tab fragments actually on screen, reopen on the tab that was showing, and mark the initial tab active.

Right now onCreateView always constructs two new tab fragments, featuredTab and myTab, and hands them to addTab, which puts them into the adapter's fragments list. The adapter is a FragmentPagerAdapter, and getItem simply returns the stored instance. That works on a first open. The trouble is how FragmentPagerAdapter decides whether to call getItem at all.

Before asking getItem for a page, the base adapter looks in the child fragment manager for a fragment it has already added for that position. On a fresh open there is none, so it falls through to getItem. When the dialog fragment is recreated, the child fragment manager restores its fragments itself. The lookup then finds the restored instances, and getItem is never consulted.

After recreation, then, the instances in featuredTab and myTab are the ones onCreateView has just built, not the ones the pager shows. Every call the dialog makes on those fields goes to detached objects. That includes the setActive calls when pages change and both applyOffset calls from the sheet callback in onStart. The visible fragments get neither the active flag nor the slide offset.

A second gap sits in the selection logic itself. The switch that marks one tab active and the other inactive lives only in onPageSelected. ViewPager does not report onPageSelected for the page it starts on after setAdapter. So on a plain first open, page 0 is on screen but featuredTab.setActive(true) and myTab.setActive(false) are never called. Nothing gets marked until the user swipes or taps a tab. The header comment says only the visible tab is marked active, and the present lines do not keep that promise at the start.

Third, nothing remembers which tab was showing. The dialog has no onSaveInstanceState. The pager's own view state may bring its page back through the dialog's saved hierarchy, but that is probably not dependable enough to rely on. The tab strip and the active flags would not follow it through any path this class controls.

For the stale references, I want the adapter to report back when the fragment manager hands it a fragment other than the one in the list. The obvious hook is instantiateItem. It returns whatever the base adapter found or created. If that object is not the same instance as fragments.get(position), the adapter stores it in the list and tells the owning dialog. The dialog then swaps featuredTab or myTab by the restored fragment's type.

To do that, the static TabPagerAdapter needs a reference to its dialog, so it gets a second constructor taking the owner. I keep the one-argument constructor, delegating with a null owner, so anything that builds the adapter the old way still compiles and behaves as today. The callback on the dialog, onTabRestored, is package-private and only reassigns fields. It deliberately does not call setActive, because at that point the restored fragment may not have its view yet.

I considered rebuilding the fragments by looking them up in the child fragment manager by tag. That depends on FragmentPagerAdapter's internal tag format, which is not something this class should know. Catching the instance in instantiateItem uses the adapter's public contract and handles any page count. Dropping the public featuredTab and myTab fields is not an option either, since other code in the program may read them.

For the active marking, I pull the two-way switch out of onPageSelected into a private updateActiveTab(int position). It keeps exactly the same cases, so positions other than 0 and 1 still change nothing. onPageSelected now calls it and still calls rootView.requestLayout() afterwards.

For the first page, onCreateView posts a runnable to the pager that calls updateActiveTab(viewPager.getCurrentItem()). A post from onCreateView probably runs only after the pager's first measure and layout, when instantiateItem has already run and the transaction has been committed. By then the fields point at the real fragments and those fragments have views. Calling setActive inline in onCreateView would instead touch fragments that are not yet added, which the code today never does. The file already defers work with viewPager.post in onStart, so this follows an existing pattern.

For the selected tab, I add a private STATE_SELECTED_TAB key, "selected_tab". onSaveInstanceState writes viewPager.getCurrentItem() under it, skipping the write when viewPager is null because no view was created. This is a new key in the fragment's own saved-state bundle, not a stored format anything else reads.

Restoring happens right after setAdapter and before any of the page or tab listeners exist. If the saved value is greater than 0 and less than adapter.getCount(), the pager moves there with setCurrentItem(selectedTab, false), and the matching tab from tabLayout.getTabAt is selected. Doing this before the listeners are attached means neither onPageSelected nor onTabSelected fires on fragments that are not attached. The posted runnable then marks whichever page is current as active. A missing bundle or an out-of-range value leaves the pager on page 0, as today.

Edge cases. In instantiateItem the position is always below fragments.size(), because getCount returns that size. On a first open the base adapter gets its fragment from getItem, the identity check is equal, and nothing is swapped or reported. A restored fragment of an unexpected type matches neither instanceof check, so the fields stay as they were. With a null owner the list is still corrected, but no fields are touched.

Two examples. Opening fresh, under the present lines, page 0 shows and neither tab has been told anything. Under the new lines the posted runnable sees current item 0, so featuredTab is set active and myTab inactive. Rotating while page 1 shows, under the present lines the pager shows the restored fragments, the tab strip may show the first tab, and applyOffset and setActive reach the two unattached instances. Under the new lines the bundle holds 1. The pager and tab strip go back to page 1, instantiateItem swaps both fields to the restored instances, and the runnable marks myTab active. Later slide offsets then reach the fragments on screen.

A test should recreate the dialog with page 1 selected and check three things. featuredTab and myTab should be the same instances as adapter.fragments and as the fragments the child manager holds. The current item and selected tab should both be 1. Only myTab should be active. A fresh-open test should check that featuredTab becomes active without any page change. A case with a saved value beyond getCount should check that the pager stays on page 0.

@@ -40,6 +40,8 @@
      */
     public float sheetOffset;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private StickerRepository repository = StickerRepository.getInstance();
     public View rootView;
     private TabLayout tabLayout;
@@ -58,6 +60,35 @@
         tabLayout.addTab(tab);
     }
 
+    /**
+     * Marks only the tab fragment at the given page active; positions other than 0 and 1 change
+     * nothing.
+     */
+    private void updateActiveTab(int position) {
+        switch (position) {
+            case 0:
+                featuredTab.setActive(true);
+                myTab.setActive(false);
+                break;
+            case 1:
+                featuredTab.setActive(false);
+                myTab.setActive(true);
+                break;
+        }
+    }
+
+    /**
+     * Called by the adapter when the fragment manager supplies a restored fragment instead of the
+     * one addTab stored, so the tab fields always point at the fragments the pager shows.
+     */
+    void onTabRestored(int position, android.support.v4.app.Fragment fragment) {
+        if (fragment instanceof StickerStoreFeaturedTabFragment) {
+            featuredTab = (StickerStoreFeaturedTabFragment) fragment;
+        } else if (fragment instanceof StickerStoreMyTabFragment) {
+            myTab = (StickerStoreMyTabFragment) fragment;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 
@@ -67,7 +98,7 @@
 
         viewPager = (ViewPager) rootView.findViewById(android.support.design.widget.e.wi);
 
-        adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter = new TabPagerAdapter(getChildFragmentManager(), this);
 
         featuredTab = new StickerStoreFeaturedTabFragment();
 
@@ -76,6 +107,27 @@
         addTab(myTab, FloatingActionButton$1.Ei);
 
         viewPager.setAdapter(adapter);
+
+        // Put the pager and the tab strip back on the page shown before the dialog was recreated.
+        // This runs before the listeners below exist, so no tab fragment is touched yet.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab selected = tabLayout.getTabAt(selectedTab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+
+        // The starting page never reports onPageSelected, so mark it active once the pager has
+        // laid out its fragments.
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateActiveTab(viewPager.getCurrentItem());
+            }
+        });
         // This listener moves the tab indicator as pages scroll; the one below handles selection
         // only.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -93,18 +145,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only one tab fragment is active at a time; positions other than 0 and 1 change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        featuredTab.setActive(true);
-                        myTab.setActive(false);
-                        break;
-                    case 1:
-                        featuredTab.setActive(false);
-                        myTab.setActive(true);
-                        break;
-                }
+                // Only one tab fragment is active at a time.
+                updateActiveTab(position);
 
                 rootView.requestLayout();
             }
@@ -126,6 +168,14 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -194,8 +244,30 @@
 
         final List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
+        private final StickerStoreDialogFragment owner;
+
         TabPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, null);
+        }
+
+        TabPagerAdapter(FragmentManager fragmentManager, StickerStoreDialogFragment owner) {
             super(fragmentManager);
+            this.owner = owner;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager returns the fragment it restored rather than
+            // calling getItem, so keep the list and the owner's fields on that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item != this.fragments.get(position)) {
+                android.support.v4.app.Fragment restored = (android.support.v4.app.Fragment) item;
+                this.fragments.set(position, restored);
+                if (owner != null) {
+                    owner.onTabRestored(position, restored);
+                }
+            }
+            return item;
         }
 
         @Override
